The shared helpers for the add-role tests only cover the happy path. Picking and confirming act on whichever dialog was created last, even one already dismissed, so a screen that fails to open its next dialog leads to a misleading failure or a click on a stale dialog. A confirm aimed at a picker fails with a bare cast error. There is no way to back out of a dialog or read its message. Failure cases have to repeat the "stayed on screen, nothing joined" checks by hand. The helpers should cover refusals and dialogs as well as joining.

The base class signs the newcomer in and gives the add-child, add-student and add-teacher tests a small set of steps: tap, type, pick, confirm, read the snackbar, and check the outcome with `assertJoined`. Every outcome helper assumes success. `assertJoined` checks that `MainActivity` was started and that the account holds exactly one role and one application. For refusals, the callers write `assertEquals(Collections.emptyList(), applications())` and `assertEquals(Collections.emptyList(), rolesAt(JH))` inline. They also compare `snackbar(a)` with a string resource. Nothing checks that the screen actually stayed put in those cases, so a screen that shows an error snackbar and still moves on to the main screen would pass.

The dialog helpers are the weaker part. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and `confirm` takes `ShadowDialog.getLatestDialog()`. Robolectric hands back the most recently created dialog whether or not it is still showing. Take a flow like `pick("新竹市")` followed by another `pick`. If the screen never opens the second picker, the second call reads the first, already dismissed picker. It then fails with "X not in [...]" over the wrong list, or it clicks an entry of a dialog nobody can see if the entry happens to be there. Both are bad diagnostics for a real regression.

`confirm` has a second problem. It casts the latest dialog straight to the support `AlertDialog`. If the latest dialog is a framework picker, for example because the confirmation never appeared, the test dies with a `ClassCastException` that says nothing about what went wrong. If the latest dialog exists but was dismissed, `getButton(BUTTON_POSITIVE)` still returns the button and `performClick` still runs its listener. The test then confirms a dialog that is gone.

So the dialog steps need to check that they act on a dialog that is showing, and the outcome steps need to cover "refused, nothing changed". I also want two dialog operations the tests cannot express today. One is backing out with the negative button, which is what a person does when they change their mind. The other is reading the dialog's message, which is how a confirmation tells the person which school and which role they are about to join.

For `pick`, I split the item listing into a protected `pickerItems()`. It asserts that a latest alert dialog exists and `isShowing()`, asserts that it has items at all, and returns the entries as strings in their listed order. `pick` then uses that list and clicks through `shadowOf(dialog).clickOnItem` as before. When an item is present and the picker shows, the behaviour is unchanged: same lookup, same index, same `settle()`. The only difference is the failure message "no picker showing" instead of a check against a stale list. `pickerItems()` is public to subclasses so a test can assert the whole list, for instance that a school type picker offers the expected entries in order. That is a sharper check than `contains`. The helper also closes a gap where `getItems()` returns null for an alert dialog with no items, which today would end in a NullPointerException inside the loop.

For the confirmation dialogs, I add a private `shownDialog()`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing. It then asserts that it is a support `AlertDialog`, putting the actual class name in the message, and returns it cast. `confirm` goes through it and asserts that the positive button exists before clicking. With the picker-instead-of-confirmation case above, the failure now reads "the dialog showing is android.app.AlertDialog" rather than a cast error. I considered also asserting that the positive button is enabled. But `performClick` runs the listener regardless of the enabled state, and a screen may legitimately enable OK only once input is typed. Adding that check could turn existing passing confirm steps into failures for reasons unrelated to the flow, so I leave it out. The file uses `android.support.v7.app.AlertDialog` and `android.widget.Button` fully qualified to avoid clashing with the imported framework `AlertDialog`, and I keep that style. `android.app.Dialog` gets a plain import because nothing clashes with it.

The negative-button step, `dismiss()`, uses `shownDialog()`. It asserts that the negative button exists and is `View.VISIBLE`, because `AlertDialog` hides buttons it was given no text for. It clicks, settles, and then asserts that the same dialog instance no longer shows. That last check matters: a cancel that leaves the dialog up is exactly the bug such a test looks for. `dialogMessage()` reads `android.R.id.message` from the shown dialog and returns "" when there is none, mirroring how `snackbar` returns "" when no snackbar shows. I cast the result of `findViewById` explicitly so it compiles whether the support library's `findViewById` is generic or returns `View`.

For outcomes, `assertStaysOnScreen(a)` is the counterpart of `assertOpensMainScreen`. It takes `shadowOf(a).getNextStartedActivity()`, asserts it is null (naming the started component if not), and asserts that the activity is not finishing. A refusal that quietly closes the screen should fail too, since the person would lose their input. `assertNotJoined(a, dsns)` combines that with the empty role list at the school and the empty application list. It is the mirror of `assertJoined`, with the same `rolesAt` and `applications` calls and the same `Collections` constants the callers already compare against.

`assertRefused(a, message)` covers the common failure shape. It asserts that the snackbar text equals `a.getString(message)` and that the screen stayed. The callers currently compare `a.getString(R.string.addstudent_get_school_list_failed)` with `snackbar(a)` by hand. The new helper does the same comparison plus the stay check, so it cannot be weaker than what they do now.

Everything the callers use keeps its name, signature and behaviour on the success path. `tap`, `type`, `snackbar`, `assertOpensMainScreen`, `assertJoined`, `rolesAt` and `applications` are untouched. `pick` and `confirm` keep their signatures and only fail earlier and more clearly when the dialog is missing, dismissed or of the wrong kind. I do not tighten `tap` with visibility checks. `performClick` on a hidden view still returns true today, and some flows may rely on that, so it stays as it is.

The new static assertions need `assertFalse` and `assertNull`, imported next to the existing `assertEquals` and `assertTrue`. The class comment says the base covers signing in, taps and pickers, and what the account holds. It should now also mention dialogs and refusals, so I extend it.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. Calling `assertStaysOnScreen` after `assertOpensMainScreen` in the same test would therefore look at the next intent, but the two are meant for opposite outcomes and no test should combine them. `shownDialog()` only looks at the latest dialog. If a screen stacks a support dialog over a picker, the latest one is the one on top, which is also the one a person would tap. `dismiss()` compares against the instance it clicked, so a screen that dismisses and immediately reopens a new dialog still passes the "went away" check. That is the right outcome for a cancel step.

Tests built on these helpers should pin down a few things. Cancelling a confirmation leaves the account with no role and no application. A refused code leaves the screen in place with its snackbar. The picker offers exactly the expected entries. The confirmation message names the school the person is joining.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import tw.com.caldara.onecampusmobile.ServicesTabSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.caldara.onecampusmobile.ServicesTabSupport.settle;
@@ -43,7 +46,8 @@
 
 /**
  * Shared steps of the add-role tests: the newcomer (no school yet) signed in as the sign-in screen
- * does, taps and pickers as a person makes them, and what the account holds afterwards.
+ * does, taps, pickers and dialogs as a person meets them, and what the account holds afterwards:
+ * the role joined, or nothing joined when the screen refuses.
  */
 public abstract class AddRoleTestBase {
     protected static final String JH = "jh-qingshan.example";
@@ -74,20 +78,56 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The entries of the picker dialog now showing, in the order it lists them; fails when no picker shows. */
+    protected static List<String> pickerItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picker showing", dialog != null && dialog.isShowing());
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        assertTrue("the dialog showing is no picker", entries != null);
+        List<String> items = new ArrayList<>();
+        for (CharSequence c : entries) items.add(c.toString());
+        return items;
+    }
+
     /** Picks the entry of the picker dialog now showing. */
     protected static void pick(String item) throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> items = new ArrayList<>();
-        for (CharSequence c : shadowOf(dialog).getItems()) items.add(c.toString());
+        List<String> items = pickerItems();
         assertTrue(item + " not in " + items, items.contains(item));
         shadowOf(dialog).clickOnItem(items.indexOf(item));
         settle();
     }
 
+    /** The dialog now showing; fails when it has been dismissed or is not a confirmation dialog. */
+    private static android.support.v7.app.AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog showing is " + dialog.getClass().getName(), dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
     /** Taps the positive button of the dialog now showing. */
     protected static void confirm() throws InterruptedException {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        android.widget.Button ok = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no positive button", ok != null);
+        ok.performClick();
+        settle();
+    }
+
+    /** Taps the negative button of the dialog now showing, and asserts that the dialog went away. */
+    protected static void dismiss() throws InterruptedException {
+        android.support.v7.app.AlertDialog dialog = shownDialog();
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no negative button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        settle();
+        assertFalse("the dialog still shows", dialog.isShowing());
+    }
+
+    /** The message of the dialog now showing ("" when it has none). */
+    protected static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** The text of the snackbar now showing ("" when none). */
@@ -106,6 +146,12 @@
         return "";
     }
 
+    /** Asserts that the screen refused with this snackbar message and stayed. */
+    protected static void assertRefused(Activity a, int message) {
+        assertEquals(a.getString(message), snackbar(a));
+        assertStaysOnScreen(a);
+    }
+
     /** Asserts that the screen went on to the main screen (MainActivity.open). */
     protected static void assertOpensMainScreen(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -113,11 +159,25 @@
         assertEquals("tw.com.caldara.onecampusmobile.MainActivity", next.getComponent().getClassName());
     }
 
+    /** Asserts that the screen stayed: nothing started and the screen not finishing. */
+    protected static void assertStaysOnScreen(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + (next == null ? "" : next.getComponent()), next);
+        assertFalse("the screen finished", a.isFinishing());
+    }
+
     /** The screen went on to the main screen, the account holding just this role at the school, its one application. */
     protected void assertJoined(Activity a, String role, String dsns) throws Exception {
         assertOpensMainScreen(a);
         assertEquals(Collections.singletonList(role), rolesAt(dsns));
         assertEquals(Collections.singletonList(dsns), applications());
+    }
+
+    /** The screen stayed, the account holding no role at the school and no application: nothing was joined. */
+    protected void assertNotJoined(Activity a, String dsns) throws Exception {
+        assertStaysOnScreen(a);
+        assertEquals(Collections.emptyList(), rolesAt(dsns));
+        assertEquals(Collections.emptyList(), applications());
     }
 
     /** The account's roles at the school, "role ID" each, as the main screen loads them (_.GetAppConfig). */
